The downloader saves whatever the server sends, however large it is. A caller that caches audio has no way to cap the size of a download, so a wrong or hostile URL can fill the device's storage. Callers should be able to give an optional byte limit. A download over that limit should end as an ordinary error and leave no file behind. Callers that give no limit should see no change.

Today the task reads `Total` from `Connection.getContentLength()` and uses it only for the PROGRESS broadcasts. The read loop then writes every buffer to the temporary file until the stream ends. Nothing compares the size with any bound. A large response is written in full and then renamed into place. The request intent already carries optional knobs such as the Accept header and the refused MIME types, so a size limit belongs with them as another optional extra on the same intent.

I read the limit as a long extra, "com.mivorio.dev842139.app994095.extra.MAX_BYTES", with a default of -1, and a negative value means no limit. Callers that do not set it get exactly today's behaviour. The check runs in two places, and both are needed. The first runs just after `Total` is read. If the server announces a length over the limit, the task returns an error before it opens the input stream or creates the temporary file. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so an unknown length falls through to the second check. The second check sits inside the loop, after the cancellation check and before `Out.write`. It tests `Done + Count` against the limit, so no byte past the limit is ever written. This catches servers that send no length, and servers whose announced length is wrong.

Both checks return an error string rather than throwing, just as the HTTP-status and MIME checks do. `onPostExecute` then sends the ERROR broadcast with the message in ERROR_MESSAGE. The in-loop return leaves through the inner finally, which closes both streams. The partial ".part" file is then removed by the outer cleanup that already handles failed downloads, which probably needs no further change. A limit of 0 is allowed and accepts only empty bodies. One pitfall for callers: `getLongExtra` ignores an int extra, so the limit must be put as a long, or it silently means no limit.

Take a limit of 1048576. A server that answers with Content-Length 5000000 today yields a 5000000-byte file and DOWNLOADED. With the limit, the result is ERROR with "Too large: 5000000 bytes, at most 1048576 allowed", and nothing is written. A chunked response of 2000000 bytes with no length also runs to completion today. With the limit, it stops at the read that would cross 1048576 bytes and reports "Too large: more than 1048576 bytes".

A test should cover three cases. An announced length over the limit gives ERROR and no target file. A stream without a length that passes the limit gives ERROR and no target or ".part" file. A body exactly at the limit, or a request without the extra, still gives DOWNLOADED.

@@ -83,6 +83,15 @@
 				}
 
 				final long Total = Connection.getContentLength();
+
+				// An optional size limit; a negative or missing limit lets any size through. A larger
+				// announced length is refused before anything is written.
+				final long MaxBytes = request.getLongExtra ("com.mivorio.dev842139.app994095.extra.MAX_BYTES", -1);
+				if (MaxBytes >= 0 && Total > MaxBytes)
+				{
+					return ("Too large: " + Total + " bytes, at most " + MaxBytes + " allowed");
+				}
+
 				long Done = 0;
 				long LastReport = 0;
 
@@ -99,6 +108,12 @@
 							return (null);
 						}
 
+						// A server that sends no length, or a wrong one, is held to the limit too.
+						if (MaxBytes >= 0 && Done + Count > MaxBytes)
+						{
+							return ("Too large: more than " + MaxBytes + " bytes");
+						}
+
 						Out.write (Buffer, 0, Count);
 						Done += Count;
 
